The loading dialog's flag can disagree with what happened. If opening the window fails, the flag still says loading although nothing is on screen. If the dialog is dismissed while its Activity is finishing, the flag stays true for good. Callers that read it are then misled. The flag should be true after show only when the dialog really opened, and always false after dismiss. A failing icon animation should not crash the app either. Failures, and a show that is skipped, should be logged with a clear message and the context involved. A finishing Activity's window should still be left alone.

The loading flag is what callers read to find out whether the dialog is busy, so it matters most when something goes wrong. Today show sets loading to true and only then calls super.show(). If that call throws, the catch prints a stack trace and returns, and the flag keeps the value it was given for a window that never opened. The error is swallowed, but the state it leaves behind is wrong.

A concrete case is an Activity being recreated after a rotation. Its isFinishing() is false, so a late callback holding the old instance passes the check, and super.show() probably throws a bad token exception because the window token is gone. Under the present lines loading ends up true with nothing on screen. With the new order the assignment after super.show() is never reached, and the catch sets loading from isShowing(), which is false there.

I use isShowing() in the catch and not a plain false because the flag should follow the window. If some exception arrived while the window was in fact up, a hard-coded false would be the same kind of mistake in the other direction. It also covers a flag that a caller had set to true beforehand: a failed show now settles it instead of leaving the override in place.

dismiss has the mirrored problem. It clears the flag inside the check for an unfinished Activity, so with a finishing one neither the flag nor the window is touched. Take a dialog that is shown, an Activity that then calls finish(), and a response that arrives and calls dismiss(): loading is true before and still true afterwards. Moving the assignment to the top of dismiss makes it false in that case and in every other one, including a non-Activity context where a caller had set the flag by hand. A caller who dismisses has said that the work is over, whatever becomes of the window.

The tempting further step is to drop the finishing check and call super.dismiss() regardless, relying on the catch. I decide against it. Dialog posts the dismissal to its own handler when it is called from another thread, and an exception thrown there later would not pass through this catch. One caller dismisses from a doOnError callback, which may well run off the main thread. Skipping the window work for a finishing Activity is therefore the safer behaviour, and I keep it and write the reason next to it.

The delayed animation is a separate hole. The Runnable executes 250 ms after it is posted, long after the try in show has been left, so anything thrown by loadAnimation or startAnimation goes straight to the looper and takes the app down. The spinning icon is only decoration. I catch the exception inside run and log it, and the dialog stays up with a still icon. Because the animation is loaded before clearAnimation is called, a failed load leaves the view as it was.

I considered having the Runnable do nothing when the dialog is no longer showing, since a quick request can dismiss it within those 250 ms. That would introduce a fault: the Runnable is posted from the view setup, which Dialog runs only on the first show, so a dialog reopened later would never get its animation. Only the exception handling changes there, and the timing stays at 250.

The messages are the other half. printStackTrace() adds no message about which operation failed or for which screen, and a show that is skipped leaves no trace at all. Passing an application context, for instance, produces no dialog and no hint why. I move to Log.e for failures and Log.w for skips, with a tag and the context in the text. In dismiss I warn only when isShowing() is true for a finishing Activity, because dismissing a dialog that is not open is ordinary and would only add noise. A non-Activity context needs no warning there either, as show never opens a window for it.

I split the nested conditions into early returns so that each skip can have its own message. The null check disappears as a separate test because instanceof is already false for null. The set of contexts for which super.show() and super.dismiss() run is exactly the same as before, and exceptions from them are still swallowed. The file's header comment and the comment in dismiss describe the old flag behaviour in part, so both need new wording.

Tests should pin the flag after each outcome: true after a successful show, false after a show whose window cannot be added, unchanged after a show on a finishing Activity, and false after dismiss for a live Activity, a finishing one and a non-Activity context. It is also worth asserting that dismiss on a finishing Activity leaves isShowing() true, so that nobody later turns the skip into a forced dismissal by accident.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable loading dialog with an icon and a message, which defaults to a fixed text; the
  * icon's animation starts a quarter second after the views are set up. show and dismiss act only
- * when the context is an Activity that isn't finishing, and they keep a loading flag that callers
- * can read or override.
+ * when the context is an Activity that isn't finishing, except that dismiss always clears the
+ * loading flag, which callers can read or override. Failures are logged with the context.
  */
 package cn.ixnenia.lib.utils;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,8 @@
  * 加载效果
  */
 public class ProgressDialogUtil extends Dialog {
+
+    private static final String TAG = "ProgressDialogUtil";
 
     ImageView spaceshipImage;
     private TextView tipTextView;
@@ -82,9 +85,14 @@
             public void run() {
                 // Runs 250 ms after view setup, on the handler of the thread that created the
                 // dialog; the animation is reloaded from the context each time.
-                Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.safeloading_animation);
-                spaceshipImage.clearAnimation();
-                spaceshipImage.startAnimation(hyperspaceJumpAnimation);
+                try {
+                    Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.safeloading_animation);
+                    spaceshipImage.clearAnimation();
+                    spaceshipImage.startAnimation(hyperspaceJumpAnimation);
+                } catch (Exception e) {
+                    // Decoration only: the dialog stays up with a still icon.
+                    Log.e(TAG, "loading animation failed, context: " + context, e);
+                }
 			}
         }, 250);
 		
@@ -93,35 +101,46 @@
     private boolean loading;
     @Override
     public void show() {
+    	// A skipped show leaves loading unchanged; exceptions from the window are logged and
+    	// swallowed.
+    	if (!(context instanceof Activity)) {
+    		Log.w(TAG, "show skipped, context is not an Activity: " + context);
+    		return;
+    	}
+    	if (((Activity) context).isFinishing()) {
+    		Log.w(TAG, "show skipped, Activity is finishing: " + context);
+    		return;
+    	}
     	try {
-    		// With a non-Activity context the dialog never shows and loading stays unchanged;
-    		// exceptions from the window are logged and swallowed.
-    		if(context != null && context instanceof Activity){
-				Activity activity =  (Activity) context;
-                if(!activity.isFinishing()){
-                    loading = true;
-                    super.show();
-                }
-    		}    		
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+    		super.show();
+    		loading = true;
+    	} catch (Exception e) {
+    		// Follow the window, so a dialog that never opened doesn't count as loading.
+    		loading = isShowing();
+    		Log.e(TAG, "show failed, context: " + context, e);
+    	}
     }
     
     @Override
     public void dismiss() {
+    	// The caller is done loading, whatever happens to the window below.
+    	loading = false;
+    	if (!(context instanceof Activity)) {
+    		// show never opens a window for such a context.
+    		return;
+    	}
+    	if (((Activity) context).isFinishing()) {
+    		// Off the main thread Dialog posts the dismissal, where the catch below can't help if
+    		// the window is already gone, so the window is left to the Activity.
+    		if (isShowing()) {
+    			Log.w(TAG, "dismiss skipped, Activity is finishing: " + context);
+    		}
+    		return;
+    	}
     	try {
-    		if(context != null && context instanceof Activity){
-    			Activity activity =  (Activity) context;
-    			// When the Activity is finishing, dismiss is skipped entirely, so loading stays
-    			// true.
-    			if(!activity.isFinishing()){
-    				loading = false;
-    				super.dismiss();
-    			}
-    		}    		
+    		super.dismiss();
     	} catch (Exception e) {
-    		e.printStackTrace();
+    		Log.e(TAG, "dismiss failed, context: " + context, e);
     	}
     }
 
